UpdateData always rewrites the chosen columns across every cell version the scan reaches: the only scan limits are row-key bounds and columns. Often the cells that need correcting are the ones written during a known window, such as one faulty load. There is no way to say "only cells written between these two times".

I want two optional -D settings for this, update.timestamp.start (inclusive) and update.timestamp.stop (exclusive), both in milliseconds. They should be checked up front like the other options. Bad values should print usage and exit with -1. When neither is set, the job should behave exactly as today.

The scan that feeds the mapper is built in initScan. It sets block caching off and the caching size, and applies the optional start and stop row keys when `ContentUtil.isEmptyString` says they are not empty. It then adds the requested families or columns through checkQual and getScan. Nothing in that path limits cells by timestamp, so the scan reads every cell in the row range and columns, whenever it was written. For the common repair case, where one bad load wrote wrong values during a known time window, the user cannot narrow the update to that window. Row keys and columns are the only levers, and they often do not line up with when the data arrived.

HBase already supports this directly: a Scan can be given a time range with `setTimeRange(min, max)`, where min is inclusive and max is exclusive. Adding that call to initScan is the whole runtime effect. The rest of the work is making the option fit the tool's existing conventions. That means configuration keys next to the row-key ones, a validation step that prints usage and returns -1 like checkQual, checkNewValue and checkRowKey, a call to that step in main before any job setup, and two more lines in the usage text.

For the keys I follow the existing naming. The row bounds are `update.rowkey.start` and `update.rowkey.stop`, so the time bounds become `update.timestamp.start` and `update.timestamp.stop`, held in SCAN_TIME_START and SCAN_TIME_STOP beside SCAN_ROW_VALUE. The defaults go next to DEFAULT_SCAN_CACHING: DEFAULT_TIME_START is 0 and DEFAULT_TIME_STOP is Long.MAX_VALUE. That pair is the same span an unrestricted scan covers. So setting only one bound leaves the other side open, and the two defaults together would change nothing.

I considered parsing the values inline in initScan with `conf.getLong`, the way caching is read. The trouble is that getLong throws NumberFormatException on a bad value. That would surface as an uncaught runtime exception deep inside createSubmittableJob, after a connection to the cluster is already open. The tool's pattern is to catch bad input in main, print usage, and exit -1 before touching the cluster. So I add a public, @VisibleForTesting `checkTimeRange(Configuration)` that returns 0 or -1, the same shape as checkRowKey. main calls it right after checkRowKey and exits -1 on failure.

Both the check and initScan need to read a bound as "this number, or the default when unset", so a small private `parseTimestamp(String, long)` does that once. It returns the default when `ContentUtil.isEmptyString` reports the value as empty. initScan already calls that helper on the possibly-null result of `conf.get`, so it probably handles null. Otherwise it returns `Long.parseLong` of the trimmed text. checkTimeRange wraps both calls in a try and turns NumberFormatException into a usage message naming both keys, then returns -1.

After parsing, two rules apply. A negative start is rejected, since HBase does not accept negative time bounds. A start that is not strictly lower than the stop is also rejected. With an exclusive stop, start equal to stop matches no cell at all, so the job would do nothing while looking successful; that is better refused loudly. A negative stop needs no separate rule. Once start has passed the non-negative check, a negative stop is necessarily below it and fails the start-versus-stop comparison.

In initScan the time range is applied only when at least one of the two keys is non-empty. With neither set, `setTimeRange` is never called and the Scan is built exactly as before. Existing jobs and tests that never mention the keys get an identical scan. When a range is applied, initScan also logs the bounds at info level, the same way createSubmittableJob logs the output path. Someone reading the job log can then see which window the update covered.

Consider a user who passes `-Dupdate.timestamp.start=1500000000000` and nothing for stop. Today the key is simply ignored and the newest version of every cell in range is scanned. With the change, checkTimeRange parses start as 1500000000000 and stop as Long.MAX_VALUE and returns 0. initScan then calls `setTimeRange(1500000000000, Long.MAX_VALUE)`, so only cells written at or after that instant reach the mapper. Now suppose both keys are set to 1000. checkTimeRange sees start 1000 not below stop 1000, prints "The timestamp start must be less than the timestamp stop." with usage, and main exits -1 before createSubmittableJob runs. A value like `abc` for either key hits the NumberFormatException branch and also ends in -1.

One behavioural consequence is worth stating in the note. A time range on the scan filters cells, and a row with no cells in the window is not returned by the scanner at all. The mapper therefore probably emits no Put for such rows, so they are left untouched. For a repair scoped to a load window, that is the intended effect.

Whitespace deserves a thought. Configuration.get does not trim, so a value like " 1000 " is trimmed in parseTimestamp before parsing. A value made only of spaces may or may not count as empty to ContentUtil. If it does not, trimming gives an empty string, Long.parseLong rejects it, and the check returns -1 instead of silently treating it as unset. initScan uses the same helper but has no try. That is acceptable because main has validated first. The comment I put in initScan says so, the same way its existing comment relies on main having run checkQual.

Other users of this class are unaffected. DeleteData uses checkColumnFamilyExists, setDependencyJars and getScan, none of which change. createSubmittableJob's signature and null-on-IOException behaviour stay as they are. The existing tests for checkQual, checkNewValue and checkRowKey go through code I leave alone. Nothing persisted or sent to a server changes format; the new keys are only read from the job configuration.

The usage text gains two lines after the caching line, showing an example millisecond value and whether each bound is inclusive or exclusive and what it defaults to. The class header comment lists what main validates, so it has to mention the timestamp range. The constants get short doc comments stating the inclusive and exclusive sides, since that is the detail most likely to be misremembered.

A test should pin down the following. checkTimeRange returns 0 on an empty Configuration. It returns 0 with only a start, with only a stop, and with start 1000 and stop 2000. It returns -1 for a non-numeric value, for a negative start, and for start equal to or greater than stop. On the scan side, initScan with no keys should leave the Scan's time range at its default all-time span. With start 1000 and stop 2000 it should report min 1000 and max 2000. With only start 1000 it should report min 1000 and max Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Builds a MapReduce job that scans one HBase table and turns the mapper's Put output into HFiles
  * under an output directory, ready for bulk loading, rather than writing to the table. main
- * validates the -D options: the column entries, the matching new values and the row-key
- * expression. It then logs the column-to-value pairs. createSubmittableJob opens a connection to
+ * validates the -D options: the column entries, the matching new values, the row-key
+ * expression and the optional timestamp range. It then logs the column-to-value pairs.
+ * createSubmittableJob opens a connection to
  * check the column families, builds the scan with initScan, and wires up the mapper,
  * PutSortReducer and HFileOutputFormat2. The validation helpers print usage and return -1 or 0
  * instead of throwing, and a failed job setup yields null, which main turns into exit code 1.
@@ -76,6 +77,16 @@
     final static String SCAN_ROW_VALUE = "update.rowkey.value";
 
     /**
+     * Lower bound, inclusive, of the cell timestamps the scan reads, in milliseconds.
+     */
+    final static String SCAN_TIME_START = "update.timestamp.start";
+
+    /**
+     * Upper bound, exclusive, of the cell timestamps the scan reads, in milliseconds.
+     */
+    final static String SCAN_TIME_STOP = "update.timestamp.stop";
+
+    /**
      * Function name that checkRowKey prefixes with NAME.
      */
     final static String SUBSTRING = "substring";
@@ -85,6 +96,10 @@
     final static String DEFAULT_OUTPUT_PATH = "/tmp/updatedata/";
 
     final static int DEFAULT_SCAN_CACHING = 1000;
+
+    final static long DEFAULT_TIME_START = 0L;
+
+    final static long DEFAULT_TIME_STOP = Long.MAX_VALUE;
 
     private static final Log LOG = LogFactory.getLog(UpdateData.class);
 
@@ -211,6 +226,18 @@
             scan.withStopRow(Bytes.toBytes(stopRow));
         }
 
+        // Only cells whose timestamp falls in [start, stop) are read; with neither key set every
+        // timestamp is read. main has already checked the bounds with checkTimeRange.
+        String startTime = conf.get(SCAN_TIME_START);
+        String stopTime = conf.get(SCAN_TIME_STOP);
+        if (!ContentUtil.isEmptyString(startTime) || !ContentUtil.isEmptyString(stopTime)) {
+            long minStamp = parseTimestamp(startTime, DEFAULT_TIME_START);
+            long maxStamp = parseTimestamp(stopTime, DEFAULT_TIME_STOP);
+            scan.setTimeRange(minStamp, maxStamp);
+            LOG.info("The update scan reads cells with timestamps in [" + minStamp + ", "
+                    + maxStamp + ").");
+        }
+
         String[] qualifiersStr = conf.getStrings(COLUMNS_CONF_KEY);
         List<byte[][]> qualifiers = new ArrayList<byte[][]>(200);
         // An invalid entry only prints usage and returns -1 here, which can leave the list partly
@@ -259,6 +286,8 @@
                 + "Other options that may be specified with -D include:" + SEPARATOR
                 + "  -D" + MAPPER_CONF_KEY + "=..." + SEPARATOR
                 + "  -D" + SCAN_CACHING_CONF_KEY + "=500 (default 1000)" + SEPARATOR
+                + "  -D" + SCAN_TIME_START + "=1500000000000 (inclusive, default 0)" + SEPARATOR
+                + "  -D" + SCAN_TIME_STOP + "=1600000000000 (exclusive, default no limit)" + SEPARATOR
                 + "  -D" + OUTPUT_PATH_CONF_KEY + "=/user/output/ (default /tmp/updatedata/)" + SEPARATOR;
         System.err.println(usage);
 
@@ -335,6 +364,41 @@
         return 0;
     }
 
+    /**
+     * Checks the optional timestamp range. Each bound that is set must be a whole number of
+     * milliseconds, the start must not be negative and it must be lower than the stop; otherwise
+     * usage is printed and -1 is returned.
+     */
+    @VisibleForTesting
+    public static int checkTimeRange(Configuration conf) {
+        long start;
+        long stop;
+        try {
+            start = parseTimestamp(conf.get(SCAN_TIME_START), DEFAULT_TIME_START);
+            stop = parseTimestamp(conf.get(SCAN_TIME_STOP), DEFAULT_TIME_STOP);
+        } catch (NumberFormatException e) {
+            usage("Illegal timestamp, please specify milliseconds with -D"
+                    + SCAN_TIME_START + "=... and -D" + SCAN_TIME_STOP + "=...");
+            return -1;
+        }
+        if (start < 0) {
+            usage("The timestamp start can not be negative.");
+            return -1;
+        }
+        if (start >= stop) {
+            usage("The timestamp start must be less than the timestamp stop.");
+            return -1;
+        }
+        return 0;
+    }
+
+    private static long parseTimestamp(String value, long defaultValue) {
+        if (ContentUtil.isEmptyString(value)) {
+            return defaultValue;
+        }
+        return Long.parseLong(value.trim());
+    }
+
     public static void main(String[] args)
             throws IOException, ClassNotFoundException, InterruptedException {
         Configuration conf = HBaseConfiguration.create();
@@ -363,6 +427,9 @@
         if (-1 == checkRowKey(conf)) {
             System.exit(-1);
         }
+        if (-1 == checkTimeRange(conf)) {
+            System.exit(-1);
+        }
         StringBuilder logStr = new StringBuilder("Update column and value are : ");
         // For f1:c1,f2:c1 with 0,a this builds 'f1:c1=0,f2:c1=a,' and substring drops the final
         // comma; checkNewValue has ensured both arrays have the same length.
